Which reader setting each switch index drives is spread over sixteen nearly identical cases in the settings switch content. The integers don't follow index order: index 1 uses 12, index 2 uses 11, and 23 is skipped. So the only way to find the switch for a given setting, or to pick a free index for a new one, is to read every case. The skip test is also copied into all eighteen cases. The index-to-setting mapping should be written once. Other screens should be able to look it up in both directions. Every existing switch must behave exactly as it does now.

Today `invoke` switches on `switchIndex` and has eighteen cases. Each case runs the same skip test: `(changed & 11) == 2 && composer.isSkipping()`. Each then calls `androidx.compose.material3.a_2.a` with the Boolean read from `state` and a freshly built handler. Indexes 0 to 15 build `ReaderSettingsAction` with a fixed integer. Index 16 builds `ToggleHandler` with 1. Everything else, including 17, 99 and any negative value, falls into `default` and builds `ToggleHandler` with 0.

Sixteen of those cases differ only in one number. The class comment has to repeat the whole sequence, 8, 12, 11, 15 through 22, then 24 through 28, because nothing else states it. There is no way to ask the class which index drives which integer. A screen that wants to put up the switch for a particular reader setting has to know the index by heart. A maintainer adding a new switch has to scan every case to learn that 23 is unused. The ordering makes this worse. Case 1 passes 12 and case 2 passes 11, so guessing from position gives the wrong answer.

The feature I want is a pair of lookups: index to integer, and integer to index. For these to be trustworthy, the drawing code has to read the same data the lookups read. If I added the lookups beside the existing cases, the mapping would live in two places. The next person to change one case could easily forget the table, and the lookups would then lie about what gets drawn. So the table has to become the only source, and cases 0 to 15 have to read from it.

I'm making the table a private static `int[]` called `ACTION_CODES`, with sixteen entries in index order: 8, 12, 11, 15, 16, 17, 18, 19, 20, 21, 22, 24, 25, 26, 27, 28. That matches the class comment and the sixteen cases one for one. The sixteen case labels 0 to 15 stay as stacked labels over one shared body. The body passes `ACTION_CODES[this.switchIndex]` to `ReaderSettingsAction`. Inside those labels `switchIndex` is always between 0 and 15, so the array access cannot go out of bounds.

Cases 16 and `default` stay as they are. They build a different handler type, and 16 is the only place that passes 1. I could fold them in with a second table or a sentinel value. However, `ReaderSettingsAction` and `ToggleHandler` are probably distinct types, and I don't know what common parameter type `a_2.a` declares. A single call with a shared handler variable would therefore mean guessing at a type I can't pin down. Keeping three bodies (the shared one, 16 and default) means no such guess is needed.

The public lookups are `actionCodeFor(int)` and `switchIndexFor(int)`. `actionCodeFor` returns the table entry for 0 to 15. For anything else it returns -1, meaning that index builds `ToggleHandler`. That covers 16, 17, 99 and negatives, which is exactly the set the switch sends to case 16 or `default`. `switchIndexFor` scans the table and returns the first index holding the given integer, or -1. All sixteen entries are distinct, so "first" is also "only". I'm returning -1 rather than throwing so that a screen can test for absence cheaply. Callers of a lookup like this usually just want to know whether a switch exists.

One detail in the old cases needs care. Cases 6, 7, 12, 14, 15 and the default read the value through a `(runtime.ComposeState)` cast, while the others read `this.state.getValue()` directly. The constructor only accepts a `ComposeState`, so that cast always succeeds. Both forms call `getValue` on the same object, and `ComposeState.getValue` is probably the same method as the one reached through `StateValue`. The shared body therefore reads the field directly, as the majority of cases already did. The default keeps its cast because I'm not touching it, and its field comment stays accurate.

Take switchIndex 2 with changed 10 as an example. Today, 10 & 11 is 10, so the case draws and builds `ReaderSettingsAction(viewModel, 11)`. After the change, the same index lands in the shared body, the skip test gives the same result, and `ACTION_CODES[2]` is 11. So the same handler with the same integer is built. With changed 6 instead, 6 & 11 is 2. If the composer is skipping, both old and new code call `skipToGroupEnd` and draw nothing.

Take switchIndex 6, which one of the home search filter toggles passes. Today it casts to `ComposeState`, reads the Boolean and builds `ReaderSettingsAction(viewModel, 18)`. After the change it reads the field without the cast, and `ACTION_CODES[6]` is 18. For the new queries, `actionCodeFor(1)` gives 12 and `actionCodeFor(16)` gives -1. `switchIndexFor(11)` gives 2 and `switchIndexFor(23)` gives -1. That last one is exactly the "which integer is free" question that today requires reading the whole switch.

The rest of `invoke` keeps its behaviour. `changed` is still unboxed once before the switch. Every remaining case still runs the same mask test. A new handler is still allocated on each composition that isn't skipped. The Boolean cast still throws on a non-Boolean value. Unit is still returned either way. Screens that build this class with indexes 0, 6 through 13, 16 and 17 get exactly the same handler and integer they get now. The constructor and the three public fields are untouched.

Some comments need mending. The class comment should say the integers for 0 to 15 now live in one table that can be queried both ways. The comment in case 1 about the skip test being copied into all eighteen cases would become false, so it goes away. Its remark that the integers don't follow case order moves to the table's comment, where it is still true. The comment about the `ComposeState` casts in 6, 7, 12, 14 and 15 goes away with those casts. The explanatory comments from case 0 carry over into the shared body because they still describe it. The note in case 11 about 23 being skipped moves to the table, since the table is now where a reader looks for it.

Edge cases for the lookups are few. `actionCodeFor` checks both ends of the range, so negative indexes get -1, which is consistent with them reaching `default`. `switchIndexFor` accepts any int, including 0 or negatives, and returns -1 for anything not in the table. The table is private and never handed out, so no caller can change the mapping behind the switch's back.

A test should pin the whole mapping: `actionCodeFor(i)` for every i from 0 to 15 should equal the sequence above, and 16, 17, 99 and -1 should give -1. It should check that `switchIndexFor(actionCodeFor(i))` returns i for all sixteen, which also proves the entries are distinct. It should check that 23 and 9 give -1. A composition test should confirm that indexes 2 and 6 still build `ReaderSettingsAction` with 11 and 18, and that 16 and 17 still build `ToggleHandler` with 1 and 0.

@@ -3,7 +3,9 @@
  * switchIndex. Each case passes the current Boolean held in state and a fresh handler built from
  * the view model and a fixed integer. Indexes 0 to 15 build ReaderSettingsAction with 8, 12, 11,
  * 15, 16, 17, 18, 19, 20, 21, 22, 24, 25, 26, 27 and 28, in that order. Index 16 builds
- * ToggleHandler with 1, and every other index builds ToggleHandler with 0.
+ * ToggleHandler with 1, and every other index builds ToggleHandler with 0. The integers for
+ * indexes 0 to 15 are kept in one table, which callers can query in both directions through
+ * actionCodeFor and switchIndexFor.
  */
 package app.ui10;
 
@@ -19,6 +21,13 @@
    public final BackupViewModel viewModel;
 
    /**
+    * ReaderSettingsAction integer for each switchIndex from 0 to 15, in index order. The integers
+    * are not in index order (index 1 has 12 while index 2 has 11), and 23 is not used by any
+    * index. Indexes 16 and above build ToggleHandler instead and have no entry here.
+    */
+   private static final int[] ACTION_CODES = {8, 12, 11, 15, 16, 17, 18, 19, 20, 21, 22, 24, 25, 26, 27, 28};
+
+   /**
     * switchIndex is fixed per instance, and values above 16, such as 17 or 99, fall to the default
     * case.
     */
@@ -29,6 +38,27 @@
       this.viewModel = viewModel;
    }
 
+   /**
+    * Returns the ReaderSettingsAction integer that the switch at switchIndex passes, or -1 if that
+    * index builds ToggleHandler instead. For example, 1 gives 12 and 16 gives -1.
+    */
+   public static int actionCodeFor(int switchIndex) {
+      return switchIndex >= 0 && switchIndex < ACTION_CODES.length ? ACTION_CODES[switchIndex] : -1;
+   }
+
+   /**
+    * Returns the switchIndex whose switch passes actionCode to ReaderSettingsAction, or -1 if no
+    * index uses it. For example, 11 gives 2 and 23 gives -1.
+    */
+   public static int switchIndexFor(int actionCode) {
+      for (int i = 0; i < ACTION_CODES.length; i++) {
+         if (ACTION_CODES[i] == actionCode) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       runtime.Composer composer = (runtime.Composer)composerArg;
@@ -36,6 +66,23 @@
       int changed = ((Number)changedArg).intValue();
       switch(this.switchIndex) {
          case 0:
+         case 1:
+         case 2:
+         case 3:
+         case 4:
+         case 5:
+         case 6:
+         case 7:
+         case 8:
+         case 9:
+         case 10:
+         case 11:
+         case 12:
+         case 13:
+         case 14:
+         case 15:
+            // Indexes 0 to 15 share one body and take their ReaderSettingsAction integer from
+            // ACTION_CODES, so that table is the only place mapping an index to its setting.
             // Drawing is skipped only if changed & 11 equals 2 and the composer can skip. For
             // example, changed 6 skips (6 & 11 = 2), while 10 does not (10 & 11 = 10).
             if ((changed & 11) == 2 && composer.isSkipping()) {
@@ -43,118 +90,7 @@
             } else {
                // A new ReaderSettingsAction is allocated on each composition that is not skipped,
                // and the Boolean cast throws if state holds a non-Boolean value.
-               androidx.compose.material3.a_2.a((Boolean)this.state.getValue(), new ReaderSettingsAction(this.viewModel, 8), null, null, false, null, null, composer, 0, 124);
-            }
-            break;
-         case 1:
-            // Every case repeats the same skip test, so a change to the mask has to be made in all
-            // eighteen.
-            if ((changed & 11) == 2 && composer.isSkipping()) {
-               composer.skipToGroupEnd();
-            } else {
-               // The integers are not in case order: case 1 passes 12 while case 2 passes 11.
-               androidx.compose.material3.a_2.a((Boolean)this.state.getValue(), new ReaderSettingsAction(this.viewModel, 12), null, null, false, null, null, composer, 0, 124);
-            }
-            break;
-         case 2:
-            if ((changed & 11) == 2 && composer.isSkipping()) {
-               composer.skipToGroupEnd();
-            } else {
-               androidx.compose.material3.a_2.a((Boolean)this.state.getValue(), new ReaderSettingsAction(this.viewModel, 11), null, null, false, null, null, composer, 0, 124);
-            }
-            break;
-         case 3:
-            if ((changed & 11) == 2 && composer.isSkipping()) {
-               composer.skipToGroupEnd();
-            } else {
-               androidx.compose.material3.a_2.a((Boolean)this.state.getValue(), new ReaderSettingsAction(this.viewModel, 15), null, null, false, null, null, composer, 0, 124);
-            }
-            break;
-         case 4:
-            if ((changed & 11) == 2 && composer.isSkipping()) {
-               composer.skipToGroupEnd();
-            } else {
-               androidx.compose.material3.a_2.a((Boolean)this.state.getValue(), new ReaderSettingsAction(this.viewModel, 16), null, null, false, null, null, composer, 0, 124);
-            }
-            break;
-         case 5:
-            if ((changed & 11) == 2 && composer.isSkipping()) {
-               composer.skipToGroupEnd();
-            } else {
-               androidx.compose.material3.a_2.a((Boolean)this.state.getValue(), new ReaderSettingsAction(this.viewModel, 17), null, null, false, null, null, composer, 0, 124);
-            }
-            break;
-         case 6:
-            if ((changed & 11) == 2 && composer.isSkipping()) {
-               composer.skipToGroupEnd();
-            } else {
-               // Cases 6, 7, 12, 14, 15 and the default read through a ComposeState cast, which
-               // cannot fail for the reason noted on the field; the rest read the field directly.
-               androidx.compose.material3.a_2.a((Boolean)((runtime.ComposeState)this.state).getValue(), new ReaderSettingsAction(this.viewModel, 18), null, null, false, null, null, composer, 0, 124);
-            }
-            break;
-         case 7:
-            if ((changed & 11) == 2 && composer.isSkipping()) {
-               composer.skipToGroupEnd();
-            } else {
-               androidx.compose.material3.a_2.a((Boolean)((runtime.ComposeState)this.state).getValue(), new ReaderSettingsAction(this.viewModel, 19), null, null, false, null, null, composer, 0, 124);
-            }
-            break;
-         case 8:
-            if ((changed & 11) == 2 && composer.isSkipping()) {
-               composer.skipToGroupEnd();
-            } else {
-               androidx.compose.material3.a_2.a((Boolean)this.state.getValue(), new ReaderSettingsAction(this.viewModel, 20), null, null, false, null, null, composer, 0, 124);
-            }
-            break;
-         case 9:
-            if ((changed & 11) == 2 && composer.isSkipping()) {
-               composer.skipToGroupEnd();
-            } else {
-               androidx.compose.material3.a_2.a((Boolean)this.state.getValue(), new ReaderSettingsAction(this.viewModel, 21), null, null, false, null, null, composer, 0, 124);
-            }
-            break;
-         case 10:
-            if ((changed & 11) == 2 && composer.isSkipping()) {
-               composer.skipToGroupEnd();
-            } else {
-               androidx.compose.material3.a_2.a((Boolean)this.state.getValue(), new ReaderSettingsAction(this.viewModel, 22), null, null, false, null, null, composer, 0, 124);
-            }
-            break;
-         case 11:
-            if ((changed & 11) == 2 && composer.isSkipping()) {
-               composer.skipToGroupEnd();
-            } else {
-               // Case 11 passes 24, skipping 23, which no case in this class uses.
-               androidx.compose.material3.a_2.a((Boolean)this.state.getValue(), new ReaderSettingsAction(this.viewModel, 24), null, null, false, null, null, composer, 0, 124);
-            }
-            break;
-         case 12:
-            if ((changed & 11) == 2 && composer.isSkipping()) {
-               composer.skipToGroupEnd();
-            } else {
-               androidx.compose.material3.a_2.a((Boolean)((runtime.ComposeState)this.state).getValue(), new ReaderSettingsAction(this.viewModel, 25), null, null, false, null, null, composer, 0, 124);
-            }
-            break;
-         case 13:
-            if ((changed & 11) == 2 && composer.isSkipping()) {
-               composer.skipToGroupEnd();
-            } else {
-               androidx.compose.material3.a_2.a((Boolean)this.state.getValue(), new ReaderSettingsAction(this.viewModel, 26), null, null, false, null, null, composer, 0, 124);
-            }
-            break;
-         case 14:
-            if ((changed & 11) == 2 && composer.isSkipping()) {
-               composer.skipToGroupEnd();
-            } else {
-               androidx.compose.material3.a_2.a((Boolean)((runtime.ComposeState)this.state).getValue(), new ReaderSettingsAction(this.viewModel, 27), null, null, false, null, null, composer, 0, 124);
-            }
-            break;
-         case 15:
-            if ((changed & 11) == 2 && composer.isSkipping()) {
-               composer.skipToGroupEnd();
-            } else {
-               androidx.compose.material3.a_2.a((Boolean)((runtime.ComposeState)this.state).getValue(), new ReaderSettingsAction(this.viewModel, 28), null, null, false, null, null, composer, 0, 124);
+               androidx.compose.material3.a_2.a((Boolean)this.state.getValue(), new ReaderSettingsAction(this.viewModel, ACTION_CODES[this.switchIndex]), null, null, false, null, null, composer, 0, 124);
             }
             break;
          case 16:
